The app asks the server for the share prefixes at startup, but it handles the reply badly. If the reply leaves out one of the prefixes, or sends it as null, the literal text "null" is written into the share field, and every share link built from it breaks. A `status` sent as a string, or a reply with no `status` or `data`, only produces a logged exception. The reply should be read tolerantly. A success status counts whether it comes as a number or as numeric text. Prefixes that are missing or blank keep the values they already have.

Today the OnSuccess callback parses the response into a map with GsonUtils and casts `map.get("status")` to Double before comparing it with 0. Then it casts `data` to a map and assigns each of the four share fields with `String.valueOf(data.get(key))`. Everything sits inside one try block, and its catch only logs. That makes the code fragile in two ways, and they behave differently.

The first way fails loudly but harmlessly. If the reply is empty, `map` is probably null. If `status` is absent, unboxing the null Double throws. If `status` comes as the string "0", the cast throws a ClassCastException. In each case nothing is written and the catch logs the exception. The share fields keep their old values, which is acceptable, but a valid success reply with a textual status is thrown away.

The second way fails quietly and does real damage. `String.valueOf((Object) null)` is the four-character text "null". Take the reply `{"status":0,"data":{"shareNews":"N"}}`. Gson yields 0.0 for status, so the check passes, and the fields become shareNews = "N" and shareVideo = shareLive = invitation = "null". Those strings then look like real prefixes to whatever builds share links. The comment above the assignments even admits this. A blank string such as `"shareLive":""` likewise replaces a working prefix with nothing.

The outcome I want is that the reply only improves the current state. A prefix is written only when the server actually sends a non-blank value. Otherwise the field keeps whatever it held, which matches what OnFailed already does when the request fails outright. The success test should accept any Number equal to 0 and any numeric string equal to 0. Anything else, including a missing status, counts as not successful and is logged as such, not surfaced as an exception.

I am splitting this into three small static helpers on the class. `isStatusOk` interprets the status object. `readPrefix` returns a key's value, or a fallback if the value is missing or blank. `applySharePrefix` writes the four fields from a data map. Putting the logic into named helpers, rather than piling more instanceof checks into the anonymous listener, makes it testable without a network. `applySharePrefix` can stay package-private, so a test in the same package can feed it a plain HashMap and then read the Api fields. I considered dropping the cast and comparing `String.valueOf(status)` against "0". But Gson renders zero as "0.0", so that would need its own special casing, and parsing to a double covers "0", "0.0" and 0.0 uniformly.

Inside the callback, the null map and the failed status check now log the raw response and return early. The `data` value is checked with instanceof Map before it is cast, so a missing or non-object data also logs and returns instead of throwing. The try/catch stays in place for anything GsonUtils itself may throw on malformed JSON, and its message text is unchanged. The unchecked cast to `Map<String, Object>` keeps the style the file already uses.

For `readPrefix`, the blank check trims only for the test. The value itself is returned as `String.valueOf(value)`, untrimmed, so a prefix the server sends is stored exactly as before. A non-string value such as a number is still turned into text the same way as today. Only null and whitespace-only values fall back.

Some examples of the new behaviour. The earlier reply `{"status":0,"data":{"shareNews":"N"}}` sets shareNews to "N" and leaves the other three untouched. `{"status":"0","data":{"shareVideo":"V"}}` is now accepted and sets shareVideo to "V", where the old code logged a ClassCastException. `{"status":1,...}` writes nothing, as before, but is now logged as a bad status. `{"status":0}` with no data now logs and writes nothing, where before it hit a null pointer inside the try. A complete reply with four non-blank strings produces exactly the same field values as today.

Three comments need mending. The comment about the Double cast and a missing status or data throwing, and the one about String.valueOf turning a missing key into "null", become false and go away. The file header's line about share prefixes gains a clause saying that omitted or blank prefixes keep their earlier values. The request itself, its URL, the null body, the OnFailed handling and the module switches and SDK setup stay as they are. A test should pin down that a data map missing a key, or holding null or "  " for it, leaves the previously set Api field unchanged. It should also check that "0", 0.0 and a Double zero all count as success, while a null status, "abc" and 1 do not.

@@ -1,7 +1,8 @@
 /*
  * Sets the app up on top of BaseApp's hooks: initBaseUrl picks the server and router addresses,
  * and initApp stores the module switches, passes SDK keys to BaseApp's initialisers and asks the
- * server for share prefixes, which arrive later and are written into static Api fields.
+ * server for share prefixes, which arrive later and are written into static Api fields; prefixes
+ * the reply leaves out or sends blank keep their earlier values.
  */
 package com.eltetia.yunlicheng;
 
@@ -24,6 +25,8 @@
     //默认服务器地址(可由 JVM 参数 -Dyunlicheng.baseUrl 指向本机的服务器)
     public static final String DEFAULT_BASE_URL = "http://cloud.example";
     public static final String DEFAULT_ROUTER_BASE_URL = "zsnewsmedia:/";
+    //分享前缀接口成功时的 status
+    private static final double SHARE_PREFIX_STATUS_OK = 0;
 
     @Override
     protected void initBaseUrl() {
@@ -54,17 +57,17 @@
             public void OnSuccess(String response) {
                 try {
                     Map<String, Object> map = GsonUtils.getInstance().fromJson(response);
-                    // The cast expects the parsed number as a Double; a missing status or data
-                    // throws, and the catch below only logs it.
-                    if ((Double) map.get("status") == 0) {
-                        Map<String, Object> data = (Map<String, Object>) map.get("data");
-                        // String.valueOf turns a missing key into the text "null" rather than
-                        // leaving the field null.
-                        Api.shareNews = String.valueOf(data.get("shareNews"));
-                        Api.shareVideo = String.valueOf(data.get("shareVideo"));
-                        Api.shareLive = String.valueOf(data.get("shareLive"));
-                        Api.invitation = String.valueOf(data.get("invitation"));
+                    // status may arrive as a number or as numeric text; anything else is a failure.
+                    if (map == null || !isStatusOk(map.get("status"))) {
+                        Log.d(TAG, "分享前缀 状态异常 --> " + response);
+                        return;
                     }
+                    Object data = map.get("data");
+                    if (!(data instanceof Map)) {
+                        Log.d(TAG, "分享前缀 缺少 data --> " + response);
+                        return;
+                    }
+                    applySharePrefix((Map<String, Object>) data);
                 } catch (Exception e) {
                     Log.d(TAG, "分享前缀 异常 --> " + e);
                 }
@@ -77,4 +80,40 @@
             }
         });
     }
+
+    /**
+     * 分享前缀接口的 status 是否表示成功；数字和数字字符串都接受
+     */
+    private static boolean isStatusOk(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == SHARE_PREFIX_STATUS_OK;
+        }
+        if (status instanceof String) {
+            try {
+                return Double.parseDouble(((String) status).trim()) == SHARE_PREFIX_STATUS_OK;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把服务器返回的分享前缀写入 Api；没有返回或为空的字段保留原值
+     */
+    static void applySharePrefix(Map<String, Object> data) {
+        Api.shareNews = readPrefix(data, "shareNews", Api.shareNews);
+        Api.shareVideo = readPrefix(data, "shareVideo", Api.shareVideo);
+        Api.shareLive = readPrefix(data, "shareLive", Api.shareLive);
+        Api.invitation = readPrefix(data, "invitation", Api.invitation);
+    }
+
+    private static String readPrefix(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
